When a DroppedVideoFrames event is decoded, only the presence of its two elements is checked, never their values. Input with a negative droppedFrames, or with an elapsedTime that is negative, infinite or NaN, yields an ordinary-looking event, and any totals or rates computed from it are silently wrong.

Decoding should reject such input with a SerializationException that names each offending element and its value. Zero stays valid for both elements. Input with a missing element must fail as it does today, valid input must decode as before, and what is written must not change.

The last thing deserialize does before building the event is compare the seen mask with 3. That answers one question, whether both elements were present. If they were, droppedFrames and elapsedTime go straight into the PlayerEvent.DroppedVideoFrames constructor call, whatever they hold. The file is therefore strict about the shape of the input and says nothing about its content, although both elements have an obvious lower limit: a count of frames cannot be below zero, and neither can an elapsed time.

Take an input with droppedFrames -3 and elapsedTime 1500.0. Both bits are set, so seen is 3, the missing-field branch is skipped, and the caller receives an event reporting minus three dropped frames. Code that adds such counts up would quietly lower its total. With the check in place, the same input ends in a SerializationException whose message is "Invalid DroppedVideoFrames: droppedFrames must not be negative but was -3". An input with 3 and 1500.0 passes the check and gives the same event as now.

The double needs more care than the int. A plain comparison with zero lets NaN through, because every ordered comparison with NaN is false, and positive infinity is not below zero either. I therefore test isFinite first and the sign second. Some formats or configurations probably refuse special floating-point values on their own, but a serializer should not depend on which format drives it. Negative infinity falls into the first case and is reported as not finite, which is accurate enough.

The check belongs after the missing-field test, not at the point where each element is read. Checking while reading would change which exception wins: an input holding only droppedFrames -3 fails today because elapsedTime is missing, and it should go on failing for that reason. In that case seen is 1, so throwMissingFieldException is reached before the values are examined. One check at the end also covers both ways of decoding that the header describes, reading in order and walking the indices, without repeating the conditions in each.

It also means that both values are known when the check runs, so one exception can report both problems. With droppedFrames -3 and elapsedTime NaN, the message lists the frame count first, then a semicolon and "elapsedTime must be finite but was NaN". Someone tracing a faulty producer then sees everything at once and does not have to fix one element to learn about the other.

I considered clamping bad values to zero. That would keep decoding alive, but it would turn corrupt input into a plausible event, which is the very weakness I want to remove. SerializationException is the library's general type for input that cannot be decoded, so code that already handles decoding failures by that type needs no new handler. The object is registered both as the contextual serializer for the event and in the polymorphic registration under Event and PlayerEvent, so the rule applies to either route without any change there.

The writing side stays as it is. Its serialize method passes value.droppedFrames and value.elapsedTime to the encoder, and throwing there could interrupt whatever is passing an event along. The price is an asymmetry: an event constructed with a negative count can still be written, and decoding will then refuse it. I accept that, because the decoder is where untrusted content arrives, but the KDoc on the object should state it so that nobody takes it for an oversight. The header comment lists the reasons why decoding fails, so it has to mention the new one too.

The limits themselves stay modest. Zero is valid for both elements, and negative zero also passes, since -0.0 is not less than 0.0 for primitive doubles. I set no upper limit and do not relate the two values to each other: five dropped frames with an elapsedTime of 0.0 looks odd, but nothing here says that it is impossible, and guessing a stricter rule could reject genuine events.

Tests should pin down the boundaries: 0 with 0.0 decodes, -1 fails with droppedFrames in the message, and -0.5, NaN and both infinities fail with elapsedTime in the message. Reaching the special values may need a format configured to allow them, or a small hand-written decoder. One case with both elements wrong should find both names in one message, and one with a negative count and no elapsedTime should still produce the missing-field exception. Finally, encoding a valid event and decoding it again should return the same two values.

@@ -3,13 +3,16 @@
  * int) and elapsedTime (a double). A hand-built descriptor fixes their indices, and both
  * directions use those indices. Decoding either reads both elements in order or walks the element
  * indices the format reports. A bit mask records each element as it is read, and decoding fails if
- * an element is absent or an unknown index appears.
+ * an element is absent or an unknown index appears. Once both elements are known to be present,
+ * their values are checked as well: a negative droppedFrames, or an elapsedTime that is negative or
+ * not finite, also makes decoding fail.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,6 +22,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer for [PlayerEvent.DroppedVideoFrames].
+ *
+ * Decoding only returns events whose values are possible: droppedFrames is zero or more, and
+ * elapsedTime is finite and zero or more. Anything else fails with a [SerializationException].
+ * Encoding does not check the values and writes them as they are.
+ */
 @OptIn(InternalSerializationApi::class)
 internal object DroppedVideoFramesSerializer : KSerializer<PlayerEvent.DroppedVideoFrames> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -67,6 +77,8 @@
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
+        // Only checked now, so that an absent element is always reported as missing first
+        checkValues(droppedFrames, elapsedTime)
         return PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedTime)
     }
 
@@ -76,4 +88,29 @@
             encodeDoubleElement(descriptor, 1, value.elapsedTime)
         }
     }
+
+    /**
+     * Fails if a decoded value is impossible for this event. All offending elements are collected
+     * first, so that a single exception names each of them together with its value.
+     */
+    private fun checkValues(droppedFrames: Int, elapsedTime: Double) {
+        val problems = mutableListOf<String>()
+        if (droppedFrames < 0) {
+            problems += "droppedFrames must not be negative but was $droppedFrames"
+        }
+        // NaN and positive infinity are not less than 0.0, so the sign check alone would miss them.
+        when {
+            !elapsedTime.isFinite() -> {
+                problems += "elapsedTime must be finite but was $elapsedTime"
+            }
+            elapsedTime < 0.0 -> {
+                problems += "elapsedTime must not be negative but was $elapsedTime"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw SerializationException(
+                "Invalid DroppedVideoFrames: " + problems.joinToString("; ")
+            )
+        }
+    }
 }
